Three texts on the German download screen mislead the reader. The state that needs any wireless connection asks for a WLAN connection, so it reads almost the same as the state that really needs WLAN. A failed download only says "Fehler", which does not tell what went wrong. The sound name of the view is still the English "Downloading Items". Each text should be German and describe its own state, and the sound name should match the header. Keys and progress placeholders must keep working as they do.

The bundle has separate keys for two connection states, one ending in wireless.required and one in wifi.required. Their German texts are "WLAN-Verbindung erforderlich - {0}%" and "WLAN erforderlich - {0}%". WLAN is the German word for Wi-Fi, so both tell the reader the same thing. The key names suggest that the first state is probably satisfied by any wireless link, including a mobile network, and the second only by Wi-Fi. Somebody with mobile coverage who sees the first text would go looking for a WLAN they may not need.

The other two problems are of the same sort. The failed state gives "Fehler", which means no more than "error", while the finished state gives the full "Download abgeschlossen". And download.view.name.sound holds "Downloading Items", plain English in a German bundle. The key name suggests that this is the name of the view as it is spoken aloud, so a German user would probably hear an English phrase for a screen whose header is German.

For the wireless state I use "Drahtlosverbindung erforderlich - {0}%". It is the general term and does not favour one kind of network. I could instead sharpen the other text to something like "only WLAN", but that one is already correct, and the wrong claim would stay where it is. For the failed state "Download fehlgeschlagen" is the natural counterpart to "Download abgeschlossen", and like that text it takes no argument.

For the sound name I do not want a second hand-typed German sentence. The header already says "Inhalte werden heruntergeladen", which is exactly what the name should say, so both entries read one private constant, VIEW_TITLE. Typing the text twice would work today, but the two could drift apart the next time somebody rewords the header. The constant is a plain string literal declared ahead of contents, so there is no question of initialization order. The header text itself does not change.

With a progress of 42, the wireless pattern gives "WLAN-Verbindung erforderlich - 42%" today and will give "Drahtlosverbindung erforderlich - 42%". The Wi-Fi pattern gives "WLAN erforderlich - 42%" both before and after, so the two states can now be told apart at a glance. Looking up the sound name returns "Downloading Items" today and will return "Inhalte werden heruntergeladen", the same string as the header lookup.

The new patterns contain no apostrophe, which matters because a single quote would switch off the placeholder if the text goes through MessageFormat. The wireless text grows by three characters and the failed text from 6 to 23, about the length of the complete text, so I expect the widget to cope, though a look at the narrowest layout is sensible. What still has to be checked is that nothing uses the sound name as an identifier for an audio resource; its wording, with a space and capitals, makes that unlikely. I also describe the two connection states in the comment on contents, so that a later translator does not fold them together again.

A test should load the German bundle and pin three things. The sound name equals the header text. The wireless and Wi-Fi patterns differ, and only the latter mentions WLAN, with both still placing 42 in front of the percent sign. The failed text is "Download fehlgeschlagen" and contains no placeholder.

@@ -21,14 +21,24 @@
     public Object[][] getContents() { return contents; }
 
     /**
+     * Title of the download view. Both the header text and the sound name of the view use it, so
+     * that the two always agree.
+     */
+    private final static String VIEW_TITLE = "Inhalte werden heruntergeladen";
+
+    /**
      * Status texts ending in {0}% take the progress number, so 42 gives Wird heruntergeladen -
      * 42%; the complete, failed and default texts take no argument. A collator strength of 0
      * equals java.text.Collator.PRIMARY, which ignores accent and case differences when set on a
      * Collator. The items pattern gives 1 Inhalt for 1 and Inhalte for any other count.
+     * <p>
+     * The wireless.required and wifi.required texts stand for two different states and must not
+     * read alike. The first asks for a wireless connection of any kind and therefore says
+     * Drahtlosverbindung; the second asks for Wi-Fi in particular, which is WLAN in German.
      */
     final static Object[][] contents = {
 
-    {"download.view.header.text",       "Inhalte werden heruntergeladen"},
+    {"download.view.header.text",       VIEW_TITLE},
     {"download.view.header.right.str",  ""},
 
     {"download.view.footer.close.button.str",  "Schließen"},
@@ -36,16 +46,19 @@
     {"download.progress.widget.text.2.complete",                "Download abgeschlossen"},
     {"download.progress.widget.text.2.pending",                 "Ausstehend - {0}%"},
     {"download.progress.widget.text.2.downloading",             "Wird heruntergeladen - {0}%"},
-    {"download.progress.widget.text.2.wireless.required",       "WLAN-Verbindung erforderlich - {0}%"},
+    // any kind of wireless connection, so do not say WLAN here
+    {"download.progress.widget.text.2.wireless.required",       "Drahtlosverbindung erforderlich - {0}%"},
     {"download.progress.widget.text.2.insufficient.space",      "Unzureichender Speicher - {0}%"},
+    // Wi-Fi only
     {"download.progress.widget.text.2.wifi.required",           "WLAN erforderlich - {0}%"},
-    {"download.progress.widget.text.2.failed",                  "Fehler"},
+    {"download.progress.widget.text.2.failed",                  "Download fehlgeschlagen"},
 
     {"download.progress.widget.text.2.default",                 ""},
     {"download.progress.widget.text.2.font",                    FontProvider.getInstance().getFontWithFlags(787,true,false)},
     {"download.progress.widget.text.1.width.percentage",        new Integer(30)},
 
-    {"download.view.name.sound",    "Downloading Items" },
+    // same wording as the header
+    {"download.view.name.sound",    VIEW_TITLE},
 
     {"download.progress.widget.height",                         new Integer(64)},
     {"download.widget.height.default",              new Integer(0)},
